The token timeout dialog can only show whole hours or whole days, so a stored timeout such as 90 or 30 minutes is shown rounded (1 hour). Pressing OK without touching anything then silently overwrites the stored value with the rounded one. An option whose stored value is missing or not a number cannot be opened at all: the task only reports an error, so the administrator has no way to repair it. An unchanged entry should leave the stored option as it is. An unreadable value should open with the defaults and be replaced on OK. The choice between modify and create should depend only on the current fetch.

Today the dialog fetches the `TokenTimeoutInMinutes` option, converts the stored minute count into a value and a unit, and shows that pair. If the count is a positive multiple of `MINUTES_PER_DAY`, the value is in days. Otherwise it is `timeout / MINUTES_PER_HOUR`, truncated, with 1 as the floor. On OK the entered pair is range-checked, converted back to minutes, and always sent, either as a modify when `Id` is set or as a create.

The conversion is lossy, and nothing remembers what was stored. A stored 90 is shown as 1 hour, and OK writes 60. A stored 30 is shown as 1 hour, and OK writes 60, doubling the timeout. The administrator changed nothing and never saw the real value, yet the option changes. That is the main defect.

The second defect is in the fetch. `Integer.parseInt(val.getStringValue())` runs directly on the `string_value` attribute. A missing attribute gives a NullPointerException, and a non-numeric one gives a NumberFormatException. The catch shows an exception dialog and returns, so the configuration task is unusable until someone fixes the data by other means. The dialog is the natural place to fix it.

The third defect is smaller. `Id` is an instance field that is only ever assigned inside the "option found" branch. If one opening finds an option with an id and a later opening finds none, the old id stays. OK would then send a modify for an option that no longer exists instead of a create. Each opening should start from a clean state.

I could add a minutes unit so that every stored value can be shown exactly. The unit choices come from the dialog meta object, which is loaded from a resource and not defined in the class. The only unit constants the class uses are `GtConstants.GTV_HOURS` and `GtConstants.GTV_DAYS`. Adding a unit would mean changing the meta resource and relying on a constant I do not know exists. Remembering what was fetched and what was shown stays entirely within this class and does not change the message protocol.

So the action keeps three more pieces of state per opening. The first is `storedMinutes`, a boxed `Integer` that is null when no readable value was fetched. I use null rather than a sentinel such as -1, because a stored value could itself be negative. The other two are `shownValue` and `shownUnit`, the exact strings put into the instance. At the start of `performAction`, `Id` and `storedMinutes` are cleared, and the shown pair is reset to `DEFAULT_TIMEOUT_VALUE` and `DEFAULT_TIMEOUT_UNIT`. The fetch then overrides the pair only when it reads a number. Both the found and not-found cases add `shownValue` and `shownUnit` to the attribute, so the old default branch folds into the same two `addValue` calls.

Reading the stored value moves into a small static parser. It returns null for a null value, a null string, or a string that does not parse, and otherwise returns the integer. I trim the string first; a padded number that used to fail now reads. When it returns null, the defaults stay on screen and `Id` is still kept. OK then modifies the unreadable option in place rather than creating a second one next to it.

The value-and-unit split moves into `toDisplay` with its rules unchanged. Whole days need `minutes >= MINUTES_PER_DAY` and no remainder. Everything else becomes truncated hours with a floor of 1. The comment examples move with it: 2880 gives 2 days, 90 gives 1 hour.

On OK, parsing and the three range checks run exactly as before and throw the same messages. After them comes the new decision. `isUnchanged` is true only when `storedMinutes` is non-null and at least `RANGE_MIN`, `String.valueOf(timeout)` equals `shownValue`, and the unit equals `shownUnit`. Comparing the parsed number rather than the raw text means "08 hours" still counts as unchanged. When the entry is unchanged, nothing is sent and the dialog closes as usual. Otherwise the entry is converted and saved.

The `RANGE_MIN` condition matters. A stored 0 or a negative number shows as 1 hour today, and OK writes 60. If "unchanged" also skipped the write in that case, the dialog would show 1 hour while 0 stayed stored. With the condition, such values are still rewritten as the shown value, exactly as today. The not-found case also behaves as before: `storedMinutes` stays null, so OK with the untouched default of 8 hours still creates the option with 480.

The hours-to-minutes and days-to-minutes multiplication moves into `toMinutes`. It still multiplies by `MINUTES_PER_HOUR` first and then by 24 for days. Any unit other than days is still converted as hours, so the comment about unknown units skipping both caps stays true. The request building moves into `saveTimeout(int)`. It builds the same attribute list with `name`, `string_value` and, when `Id` is set, `id`, and it sends the same `acm/authsvc_modify_server_option` or `acm/authsvc_create_server_option` message. Because the request is now built there, the `request` and `attr` locals at the top of the OK branch go away. The outer `al` is still used to read the dialog object.

Two examples show the difference. A stored `string_value` of "90" with an id is shown as 1 hour. Today OK sends a modify with 60. With the change, `storedMinutes` is 90, the entry matches "1" and hours, and nothing is sent. If the user types 2 hours instead, a modify with 120 is sent, as before. A stored "abc" today produces an exception dialog and no configuration dialog. With the change, the dialog opens on 8 hours, and OK sends a modify with 480 and the fetched id.

Tests should pin down these cases. A stored 90 or 30 with no edits sends no message. A stored 2880 with no edits sends nothing, which is harmless because the same value would have been written. A stored 0 with no edits still writes 60. An unreadable or missing `string_value` opens with defaults and modifies using the fetched id. No stored option with untouched defaults creates 480. An opening that finds no option after one that found an id sends a create, not a modify. The range check messages and the handling of a non-numeric entry on OK are unchanged and should stay covered.

@@ -40,10 +40,21 @@
   private static String DEFAULT_TIMEOUT_UNIT  = GtConstants.GTV_HOURS;
 
   /**
-   * Set only when the fetch returns an option with an id. A non-null value makes OK modify the
-   * option instead of creating one.
+   * Cleared each time the dialog opens and set only when the fetch returns an option with an id.
+   * A non-null value makes OK modify the option instead of creating one.
    */
   private String Id = null;
+  /**
+   * Minutes read from the stored option when the dialog was opened, or null when no option was
+   * found or its stored value could not be read as a whole number.
+   */
+  private Integer storedMinutes = null;
+  /**
+   * The value and unit the dialog was opened with. OK compares the entry against them so that an
+   * untouched entry leaves the stored option as it is.
+   */
+  private String shownValue = DEFAULT_TIMEOUT_VALUE;
+  private String shownUnit  = DEFAULT_TIMEOUT_UNIT;
   private GwtDialog dialog;
   GtAttr client = null;
 
@@ -98,6 +109,12 @@
    */
   public void performAction(ActionEvent e) {
     GtObject instance = null;
+    // Start every opening from a clean state, so nothing from an earlier fetch decides between
+    // modify and create or between keeping and rewriting the stored value.
+    Id = null;
+    storedMinutes = null;
+    shownValue = DEFAULT_TIMEOUT_VALUE;
+    shownUnit  = DEFAULT_TIMEOUT_UNIT;
     try {
       GtAttr attr;
 
@@ -109,7 +126,8 @@
       query.addAttr(attr);
       objs = getServiceProvider().sendMessage("acm/authsvc_get_server_option", query, "acm/authsvc_get_server_option");
 
-      // If the option cannot be retrieved we fall back on default values.
+      // If the option cannot be retrieved, or its stored value cannot be read, we fall back on
+      // default values.
       attr = new GtAttr("TokenTimeoutInMinutes");
 
       // With no stored option, the dialog shows the default of 8 hours.
@@ -120,30 +138,18 @@
         Id = (al.getSingleValueForAttr("id") != null)
           ? al.getSingleValueForAttr("id").getStringValue()
           : null;
-        GtValue val = al.getSingleValueForAttr("string_value");
-
-        // A missing or non-numeric stored value throws here. The catch below reports it and the
-        // dialog is not shown.
-        int timeout = Integer.parseInt(val.getStringValue());
-        int days = 0, hours = 0;
-        // Whole days show in days, e.g. 2880 minutes gives 2 days. Anything else shows in whole
-        // hours, truncated, e.g. 90 minutes gives 1 hour.
-        if (timeout >= MINUTES_PER_DAY && timeout % (MINUTES_PER_DAY) == 0) {
-          // it's an integer number of days
-
-          days = timeout / MINUTES_PER_DAY;
-          attr.addValue(new GtValue(String.valueOf(days)));
-          attr.addValue(new GtValue(GtConstants.GTV_DAYS));
-        } else {
-          hours = timeout / MINUTES_PER_HOUR;
-          // Values under one hour, e.g. 30 minutes, would give 0, so at least 1 hour is shown.
-          attr.addValue(new GtValue(String.valueOf(hours > 0 ? hours : 1)));
-          attr.addValue(new GtValue(GtConstants.GTV_HOURS));
+
+        // A missing or non-numeric stored value leaves the defaults on screen. The id is kept, so
+        // OK replaces the unreadable value instead of creating a second option.
+        storedMinutes = parseStoredMinutes(al.getSingleValueForAttr("string_value"));
+        if (storedMinutes != null) {
+          String[] shown = toDisplay(storedMinutes.intValue());
+          shownValue = shown[0];
+          shownUnit  = shown[1];
         }
-      } else {
-        attr.addValue(new GtValue(DEFAULT_TIMEOUT_VALUE));
-        attr.addValue(new GtValue(DEFAULT_TIMEOUT_UNIT));
       }
+      attr.addValue(new GtValue(shownValue));
+      attr.addValue(new GtValue(shownUnit));
 
       // now create instance object
       instance = new GtObject();
@@ -188,8 +194,6 @@
         //Get request details from dialog
         GtObject detailsObj = dialog.getPanel().getObject(null, false);
         if (detailsObj != null){
-          GtObject request = new GtObject();
-          GtAttr attr;
           GtAttrList al = detailsObj.getAttrList();
           GtValueList vl;
           // With the attribute missing, or with other than two values, nothing is sent, yet the
@@ -228,33 +232,11 @@
 										"Timeout cannot be greater than {1} {3}."), arguments));
           }
 
-          // convert hours to minutes
-          timeout = timeout * MINUTES_PER_HOUR;
-
-          // Days take both multiplications, e.g. 2 days gives 2 * 60 * 24 = 2880 minutes, while 8
-          // hours gives 480. The caps above keep either product within int.
-          if (unit.equals(GtConstants.GTV_DAYS)) {
-            // convert days to minutes
-            timeout = timeout * 24;
-          }
-
-          // build the option request
-          al = new GtAttrList();
-          attr = new GtAttr("name", new GtValue("TokenTimeoutInMinutes"));
-          al.addAttr(attr);
-          attr = new GtAttr("string_value", new GtValue(String.valueOf(timeout)));
-          al.addAttr(attr);
-
-          // The id from the earlier fetch picks modify over create. The reply of either request is
-          // not read.
-          if (Id != null) {
-            attr = new GtAttr("id", new GtValue(Id));
-            al.addAttr(attr);
-            request.addAttrList(al);
-            getServiceProvider().sendMessage("acm/authsvc_modify_server_option",request);
-          } else {
-            request.addAttrList(al);
-            getServiceProvider().sendMessage("acm/authsvc_create_server_option",request);
+          // An entry left as the dialog showed it keeps the stored option as it is. A stored value
+          // the dialog can only show rounded, e.g. 90 minutes shown as 1 hour, is then not
+          // rewritten as 60. Without a readable stored value the entry is always sent.
+          if (!isUnchanged(timeout, unit)) {
+            saveTimeout(toMinutes(timeout, unit));
           }
           }
         }
@@ -267,4 +249,94 @@
       }
     }
   }
+
+  /**
+   * Reads the stored minute count from the option's value.
+   * @param val the stored value, may be null
+   * @return the minutes, or null if the value is missing or not a whole number
+   */
+  private static Integer parseStoredMinutes(GtValue val) {
+    if (val == null || val.getStringValue() == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(val.getStringValue().trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a minute count into the value and unit the dialog shows. Whole days show in days,
+   * e.g. 2880 minutes gives 2 days. Anything else shows in whole hours, truncated, e.g. 90
+   * minutes gives 1 hour. Values under one hour, e.g. 30 minutes, would give 0, so at least
+   * 1 hour is shown.
+   * @param minutes the stored minute count
+   * @return the value at index 0 and the unit at index 1
+   */
+  private static String[] toDisplay(int minutes) {
+    if (minutes >= MINUTES_PER_DAY && minutes % (MINUTES_PER_DAY) == 0) {
+      // it's an integer number of days
+      return new String[] { String.valueOf(minutes / MINUTES_PER_DAY), GtConstants.GTV_DAYS };
+    }
+    int hours = minutes / MINUTES_PER_HOUR;
+    return new String[] { String.valueOf(hours > 0 ? hours : 1), GtConstants.GTV_HOURS };
+  }
+
+  /**
+   * Tells whether the entry is the one the dialog was opened with, while a readable stored value
+   * of at least the minimum exists. Stored values below the minimum are still rewritten as shown.
+   * @param value the entered value
+   * @param unit the entered unit
+   * @return true if the stored option should be left as it is
+   */
+  private boolean isUnchanged(int value, String unit) {
+    return storedMinutes != null
+        && storedMinutes.intValue() >= RANGE_MIN
+        && String.valueOf(value).equals(shownValue)
+        && unit.equals(shownUnit);
+  }
+
+  /**
+   * Converts a range-checked entry to minutes. Days take both multiplications, e.g. 2 days gives
+   * 2 * 60 * 24 = 2880 minutes, while 8 hours gives 480. Any unit other than days is converted as
+   * hours. The caps checked before keep either product within int.
+   * @param value the entered value
+   * @param unit the entered unit
+   * @return the timeout in minutes
+   */
+  private static int toMinutes(int value, String unit) {
+    // convert hours to minutes
+    int minutes = value * MINUTES_PER_HOUR;
+    if (unit.equals(GtConstants.GTV_DAYS)) {
+      // convert days to minutes
+      minutes = minutes * 24;
+    }
+    return minutes;
+  }
+
+  /**
+   * Sends the option with the given minute count. The id from the earlier fetch picks modify over
+   * create. The reply of either request is not read.
+   * @param minutes the timeout in minutes
+   * @throws Exception if sending fails
+   */
+  private void saveTimeout(int minutes) throws Exception {
+    GtObject request = new GtObject();
+    GtAttrList al = new GtAttrList();
+    GtAttr attr = new GtAttr("name", new GtValue("TokenTimeoutInMinutes"));
+    al.addAttr(attr);
+    attr = new GtAttr("string_value", new GtValue(String.valueOf(minutes)));
+    al.addAttr(attr);
+
+    if (Id != null) {
+      attr = new GtAttr("id", new GtValue(Id));
+      al.addAttr(attr);
+      request.addAttrList(al);
+      getServiceProvider().sendMessage("acm/authsvc_modify_server_option",request);
+    } else {
+      request.addAttrList(al);
+      getServiceProvider().sendMessage("acm/authsvc_create_server_option",request);
+    }
+  }
 }
